When a chip is encoded, an unselected state and a missing action are left out unless the output itself asks for every default. A consumer that needs to see them spelled out has no way to request that for chips alone, and cannot tell "not selected" from "not sent".

Please let callers choose, separately for the selected flag and the action, to have that element always written. This must be opt-in: the existing shared serializer keeps its present output, the structure and its element order stay as they are, and reading works the same for every choice.

The encoder writes the label unconditionally and then decides about the other two elements one at a time. The selected flag goes out when output.y returns true for the descriptor or when the flag is true; the action goes out when output.y returns true or when the action is not null. So the only way to get a false flag or a null action into the output is through output.y, which belongs to the output and not to this serializer. Since output.y receives only the descriptor, it also cannot give different answers for the two elements of one chip, unless it keeps some state of its own.

That is awkward for a consumer that does not share this descriptor and its defaults. A structure with only a label in it can mean a chip that is not selected, or a producer that never sends the flag at all. The Java side resolves this through its starting values of false and null, but another reader has to know the same rule. Making output.y return true is probably a setting for the whole output, so it would also spell out defaults in everything else being encoded, which is more than someone interested in chips wants.

The natural home for the choice is the serializer instance. The conditions already live in the encoding method, and a per-instance flag is just one more reason to write the element. I add two final booleans, alwaysSelected and alwaysAction, and put each into its own condition. I place them after the output.y call, so that call is still made first, exactly as today, and the value is still the last thing checked.

I considered a single switch covering both elements, but the two are different in kind. An explicit false is harmless to nearly any reader, while an explicit null for the action may be unwelcome to one that accepts only a string or nothing. Separate choices avoid forcing the second on someone who needs only the first. I also considered a factory taking two booleans, but two adjacent arguments of the same type are easy to swap without the compiler noticing. Two methods, withSelectedAlwaysWritten and withActionAlwaysWritten, say at the call site which element is meant, and each carries over the other flag, so they can be chained in either order.

Changing the shared INSTANCE is out of the question. ChipCompanion hands it out and ChipGroup builds its child serializers from it, so any change in its output would alter what those paths produce. INSTANCE is created through the no-argument constructor, which now passes false for both flags, and with both flags false each condition reduces to the one in force today. I declare that constructor explicitly and keep it public, because adding a private constructor with parameters would otherwise take away the implicit one that other code may be calling.

Take a chip with the label "Shorter", selected false and action null, on an output where output.y returns false. Under the present conditions only the label is written: the first test is false or false, and the second is false because the action is null. With INSTANCE the result is the same afterwards. With INSTANCE.withSelectedAlwaysWritten() the first test becomes true through alwaysSelected, so output.c is called with index 1 and false, while the action is still omitted. Chaining withActionAlwaysWritten() onto that also calls output.p with index 2 and null.

Now take the label "Shorter", selected false and action "shorten" on the same output. Today the label and the action are written and the flag is not. A serializer that always writes only the action gives exactly the same calls, because the action was going out anyway. One that always writes the flag adds the explicit false between them, at its usual position, so the order of indices 0, 1, 2 holds.

Decoding needs no new logic. Both elements are registered with true, unlike the label according to the file's own comment, and the descriptor is static, so every instance uses the same one. I leave the registration alone, since always writing an element is a promise about this encoder and not a demand on all input. The one difference is in the bitmask: an explicit false or null counts as an element that was read, so its bit is set, whereas an omitted one leaves it clear. The chip should probably come out equal in both cases, since the values are the same, but how Chip2 treats those bits still has to be checked. I record this beside the starting values.

The opening comment also has to change, because it says the later elements are written only when they differ from their defaults or when output.y returns true. That is no longer the full rule, so it gains the third reason and states that INSTANCE does not use it.

A test should pin the element calls for the default chip with output.y false under all four combinations of flags, since that is where they differ. It should also check that INSTANCE still writes just the label there, that both chaining orders give the same output, and that output.y returning true still writes everything. A round trip from each variant back through INSTANCE should yield the label, false and null.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Chip2 as a structure named "chip", with a required label, a selected flag
- * and a nullable action string at indices 0 to 2. The two later elements are written only when
- * they differ from false and null, or when output.y returns true. Decoding records each element it
- * sees in a bitmask passed to Chip2.
+ * and a nullable action string at indices 0 to 2. The two later elements are written when they
+ * differ from false and null, when output.y returns true, or when the serializer in use was set to
+ * always write that element. INSTANCE is not set to do so for either. Decoding is the same for
+ * every instance and records each element it sees in a bitmask passed to Chip2.
  */
 package canvas;
 
@@ -16,6 +17,11 @@
     public static final ChipSerializer INSTANCE;
     private static final x7.g_2 descriptor;
 
+    // Each flag makes encoding write its element even when the value is false or null. Decoding
+    // does not look at them.
+    private final boolean alwaysSelected;
+    private final boolean alwaysAction;
+
     static {
         ChipSerializer chipSerializer = new ChipSerializer();
         INSTANCE = chipSerializer;
@@ -27,6 +33,16 @@
         descriptor = serialDescriptor;
     }
 
+    // Encodes as INSTANCE does, with neither element forced into the output.
+    public ChipSerializer() {
+        this(false, false);
+    }
+
+    private ChipSerializer(boolean alwaysSelected, boolean alwaysAction) {
+        this.alwaysSelected = alwaysSelected;
+        this.alwaysAction = alwaysAction;
+    }
+
     @Override
     public final void a(O8 encoder, Object obj) {
         Chip2 value = (Chip2) obj;
@@ -34,10 +50,12 @@
         x7.g_2 serialDesc = descriptor;
         O8 output = encoder.a(serialDesc);
         output.u(serialDesc, 0, value.label);
-        if (output.y(serialDesc) || value.selected) {
+        // The flags only add a reason to write an element. They never hold back one that output.y
+        // or the value itself calls for.
+        if (output.y(serialDesc) || alwaysSelected || value.selected) {
             output.c(serialDesc, 1, value.selected);
         }
-        if (output.y(serialDesc) || value.action != null) {
+        if (output.y(serialDesc) || alwaysAction || value.action != null) {
             output.p(serialDesc, 2, o0.a, value.action);
         }
         output.w(serialDesc);
@@ -51,7 +69,8 @@
         boolean decoding = true;
         int seen = 0;
         // These starting values are what Chip2 receives for any element that is not read, with the
-        // matching bit 2 or 4 left clear.
+        // matching bit 2 or 4 left clear. An element that was written out as false or null is read
+        // like any other, so it ends with the same value but has its bit set.
         boolean selected = false;
         String action = null;
         while (decoding) {
@@ -91,4 +110,18 @@
     public final x7.g_2 d() {
         return descriptor;
     }
+
+    // Returns a serializer for the same structure that writes the selected flag even when it is
+    // false, whatever output.y returns. The setting for the action is carried over from this
+    // instance, so the two methods can be chained in either order.
+    public ChipSerializer withSelectedAlwaysWritten() {
+        return new ChipSerializer(true, alwaysAction);
+    }
+
+    // Returns a serializer for the same structure that writes the action even when it is null,
+    // whatever output.y returns. This is separate from the selected flag because a reader that
+    // wants an explicit false may still not accept an explicit null.
+    public ChipSerializer withActionAlwaysWritten() {
+        return new ChipSerializer(alwaysSelected, true);
+    }
 }
